The HUD renderer repeats the same layout-to-screen formula, originX plus a value times GameState.scale, in about thirty hand-written draw calls. The thief drawing computes its size factor with nested branches and draws the two feet with near-identical code in both the live and dead branches. The entity drawing keeps two copies of the flip table, one for single-frame sprites and one for sprite-sheet cells. Any change to the mapping or the flips has to be repeated everywhere and is easy to get out of step. The drawing code should be consolidated while every sprite still lands on exactly the same pixels and texture range as today.

Every public helper in the renderer maps a layout point to the screen the same way. The x coordinate becomes originX + (x - offset) * GameState.scale and the y coordinate becomes originY + (y - offset) * GameState.scale, and each call passes the full texture range 0, 0, 1, 1. drawCursor, drawPanel, drawCornerTile, drawTopEdge, drawBottomEdge, drawLeftEdge, drawRightEdge, drawFadedSprite and drawCenterTile each spell this out in full. They differ only in the offset (36, 123, 82, 24, 64 or 48) and in the argument name. drawThief repeats the formula for its bag, foot, shield and magnet images, with a few absolute layout rows such as 684.4 and 607.6 in place of an offset. That makes roughly thirty copies of one expression. Anyone who changes how reset places the layout, or how a layout point reaches the screen, has to find and fix all of them.

I want one place that turns a layout coordinate into a screen coordinate. I also want one place that draws a whole image at a layout point, and one that draws it at a point less a fixed offset. I am adding private screenX and screenY, which return originX + x * GameState.scale and originY + y * GameState.scale. I am adding drawWhole, which passes those results with the full 0, 0, 1, 1 range to Painter.drawScaled. Finally I am adding drawAtOffset, which calls drawWhole at x - offset, y - offset. Each public helper then becomes a single drawAtOffset call with its own literal offset. The names and signatures of all public methods stay as they are, so the effect, bomb, power-up and thief-sprite classes that call them are unaffected.

The arithmetic has to stay bit-for-bit the same, because these floats decide pixel positions. The old expression for drawCursor is originX + (x - 36.0F) * GameState.scale. The new path computes x - 36.0F inside drawAtOffset and passes it to screenX, which returns originX + thatValue * GameState.scale. That is the same operations on the same float operands in the same order. Passing 36.0F as a float parameter instead of writing it inline changes nothing.

Take the 240 by 320 example from reset's comment, where GameState.scale is about 0.444 and originX is about 13.33. drawCursor at x = 100 gives 13.33 + 64 * 0.444, about 41.8, today, and the new code evaluates exactly that expression. drawFadedSprite keeps its early return when alpha is below 1 and still does not pass alpha on. Only the drawing line after the check changes.

In drawThief the size factor sits in a nested if/else that assigns 1.2 or 1.5 when Settings.isOn(), and otherwise 1.0 or 1.3, depending on EnemySpawner.hasLargeBag(). I am moving this into a private thiefSizeFactor that returns the same four literals. It calls Settings.isOn() first and hasLargeBag() once, as the current code does. The later exact comparison sizeFactor == 1.0F stays valid because the plain case still returns the literal 1.0F. I am updating the comment there to say so rather than speak of an assignment.

The feet are drawn by two nearly identical blocks in each branch. The live branch uses walkFrames with a spread of sizeFactor * 8.0F * 102.4F / 10.0F. The dead branch uses deadFrames with a spread of 81.92F. In both, each foot is drawn at footX - 51.2F on row 607.6. A private drawThiefFeet takes the frame rows, the frame index, x and the spread. It computes x - spread for row 0 and x + spread for row 1, and draws each at footX - 51.2F and 607.6F.

I keep the spread expression whole at the call site. Java evaluates x - sizeFactor * 8.0F * 102.4F / 10.0F as x minus the product-then-quotient. Passing that product-then-quotient as spread and subtracting it inside the helper gives the same float. If I folded the constant into 81.92F for the live branch, results could differ in the last bit, so I leave it alone.

The bag base, bag top, shield and magnet all go through drawWhole with the same layout expressions as before. Examples are x - sizeFactor * 102.4F / 2.0F on row 684.4F, and x - 51.2F on row 607.6F + thief.bagOffset. The odd-looking 556.39996F stays literally as written. The walkFrame comments stay, since walkFrame still indexes both frame arrays directly with no bounds check.

The helper's parameter types are Image2[][] and int. These are probably the declared types of walkFrames, deadFrames and walkFrame. The old code assigns an element of those arrays to an Image2 variable, and indexes with walkFrame. Array covariance covers the case where the rows hold a subtype of Image2. bagOffset is probably a float or an int. Either way 607.6F + thief.bagOffset is still a float passed to screenY, just as it was a float inside the old parenthesised term. This still has to be checked against the thief class.

drawEntity has the second duplication. When frameCount is at most 1 it has a four-way branch on type that passes hard-coded corners. Type 1 passes 1, 0, 0, 1, type 2 passes 0, 1, 1, 0, type 3 passes 1, 1, 0, 0, and other types pass 0, 0, 1, 1. After that it computes a cell's u0, v0, u1, v1 and runs a second four-way branch that swaps those values the same way. The hard-coded corners are exactly what the second branch produces when u0 = 0, v0 = 0, u1 = 1 and v1 = 1. Those are already the defaults before the frameCount > 1 block.

So I delete the whole single-frame block and let every sprite fall through to the general branch. For a single-frame sprite of type 1, the cell block is skipped, the values stay 0, 0, 1, 1, and the type 1 branch passes u1, v0, u0, v1. That is 1, 0, 0, 1, the same as today. For a four-column, two-row sheet at frameIndex 5 with type 2, nothing changes: u spans 0.25 to 0.5, v spans 0.5 to 1.0, and the call passes 0.25, 1.0, 0.5, 0.5.

The frameCount > 1 check before the cell computation was redundant before. Now it is the guard that keeps single-frame sprites off the modulo. A single-frame sprite with columns 0 therefore still never reaches the %, and frameCount of zero or below takes the whole-texture path as before. The null-image return and the four off-screen checks stay exactly as they are.

Two comments in drawEntity become false and need rewriting. One describes the coordinates as the current frame's cell only. The other says the swaps apply the same as in the single-frame case. I am rewording the first to cover both the whole texture and the cell. The second now states the flip rules directly, since this branch is the only place they are written down.

I considered routing drawEntity's positions through screenX and screenY as well. But drawEntity uses a local scale of 1.0F * GameState.scale for its culling tests, and its draw calls already share that local. Keeping them consistent with the culling in the same method is clearer than mixing the two.

A test should pin down that nothing moves. It can compare the arguments Painter.drawScaled receives for each public helper at a non-trivial origin and scale, such as the 240 by 320 case. It should check drawThief in all four size-factor combinations plus the dead state. It should check drawEntity for single-frame sprites of types 0 to 3, where the corners must stay 0, 0, 1, 1, then 1, 0, 0, 1, then 0, 1, 1, 0, then 1, 1, 0, 0, and for a multi-frame sheet. It should also check that a single-frame sprite with columns 0 still draws rather than throwing.

@@ -26,6 +26,59 @@
       originY = Display.height - 720.0F * GameState.scale;
    }
 
+   /**
+    * Maps a horizontal layout coordinate to the screen.
+    */
+   private static float screenX(float x) {
+      return originX + x * GameState.scale;
+   }
+
+   /**
+    * Maps a vertical layout coordinate to the screen.
+    */
+   private static float screenY(float y) {
+      return originY + y * GameState.scale;
+   }
+
+   /**
+    * Draws the full texture range with the image's top-left corner at the layout point x, y.
+    */
+   private static void drawWhole(Image2 image, float x, float y) {
+      Painter.drawScaled(image, screenX(x), screenY(y), 0.0F, 0.0F, 1.0F, 1.0F);
+   }
+
+   /**
+    * Draws the whole image so that x, y lies offset layout units right of and below its top-left
+    * corner. The offset is scaled with the position.
+    */
+   private static void drawAtOffset(Image2 image, float x, float y, float offset) {
+      drawWhole(image, x - offset, y - offset);
+   }
+
+   /**
+    * Picks the thief's size: 1.2, or 1.5 with the large bag, when Settings.isOn(); otherwise 1.0,
+    * or 1.3 with the large bag. The plain size is always the literal 1.0F, so callers may compare
+    * against it exactly.
+    */
+   private static float thiefSizeFactor() {
+      if(Settings.isOn()) {
+         return EnemySpawner.hasLargeBag() ? 1.5F : 1.2F;
+      }
+
+      return EnemySpawner.hasLargeBag() ? 1.3F : 1.0F;
+   }
+
+   /**
+    * Draws the left foot from row 0 and the right foot from row 1 of frames, each centred spread
+    * units from x; the 51.2 shift centres the frame on that point.
+    */
+   private static void drawThiefFeet(Image2[][] frames, int frame, float x, float spread) {
+      float footX = x - spread;
+      drawWhole(frames[0][frame], footX - 51.2F, 607.6F);
+      footX = x + spread;
+      drawWhole(frames[1][frame], footX - 51.2F, 607.6F);
+   }
+
    public static void clear() {
    }
 
@@ -34,11 +87,11 @@
     * and below the image's top-left corner.
     */
    public static void drawCursor(Image2 cursor, float x, float y) {
-      Painter.drawScaled(cursor, originX + (x - 36.0F) * GameState.scale, originY + (y - 36.0F) * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
+      drawAtOffset(cursor, x, y, 36.0F);
    }
 
    public static void drawPanel(Image2 panel, float x, float y) {
-      Painter.drawScaled(panel, originX + (x - 123.0F) * GameState.scale, originY + (y - 123.0F) * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
+      drawAtOffset(panel, x, y, 123.0F);
    }
 
    /**
@@ -46,23 +99,23 @@
     * drawLeftEdge, drawRightEdge and drawCenterTile.
     */
    public static void drawCornerTile(Image2 tile, float x, float y) {
-      Painter.drawScaled(tile, originX + (x - 82.0F) * GameState.scale, originY + (y - 82.0F) * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
+      drawAtOffset(tile, x, y, 82.0F);
    }
 
    public static void drawTopEdge(Image2 tile, float x, float y) {
-      Painter.drawScaled(tile, originX + (x - 82.0F) * GameState.scale, originY + (y - 82.0F) * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
+      drawAtOffset(tile, x, y, 82.0F);
    }
 
    public static void drawBottomEdge(Image2 tile, float x, float y) {
-      Painter.drawScaled(tile, originX + (x - 24.0F) * GameState.scale, originY + (y - 24.0F) * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
+      drawAtOffset(tile, x, y, 24.0F);
    }
 
    public static void drawLeftEdge(Image2 tile, float x, float y) {
-      Painter.drawScaled(tile, originX + (x - 64.0F) * GameState.scale, originY + (y - 64.0F) * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
+      drawAtOffset(tile, x, y, 64.0F);
    }
 
    public static void drawRightEdge(Image2 tile, float x, float y) {
-      Painter.drawScaled(tile, originX + (x - 64.0F) * GameState.scale, originY + (y - 64.0F) * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
+      drawAtOffset(tile, x, y, 64.0F);
    }
 
    public static void drawFadedSprite(Image2 sprite, float x, float y, float alpha) {
@@ -71,11 +124,11 @@
          return;
       }
 
-      Painter.drawScaled(sprite, originX + (x - 48.0F) * GameState.scale, originY + (y - 48.0F) * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
+      drawAtOffset(sprite, x, y, 48.0F);
    }
 
    public static void drawCenterTile(Image2 tile, float x, float y) {
-      Painter.drawScaled(tile, originX + (x - 64.0F) * GameState.scale, originY + (y - 64.0F) * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
+      drawAtOffset(tile, x, y, 64.0F);
    }
 
    /**
@@ -86,70 +139,39 @@
       // The live branch scales the bag and the foot spread by sizeFactor; the dead branch uses
       // fixed positions.
       if(!thief.dead) {
-         float sizeFactor;
-         if(Settings.isOn()) {
-            sizeFactor = 1.2F;
-            if(EnemySpawner.hasLargeBag()) {
-               sizeFactor = 1.5F;
-            }
-         } else {
-            sizeFactor = 1.0F;
-            if(EnemySpawner.hasLargeBag()) {
-               sizeFactor = 1.3F;
-            }
-         }
-
-         Image2 image = thief.bagImages[1];
+         float sizeFactor = thiefSizeFactor();
+
          // The bag base is centred on x: its left edge is sizeFactor times half of 102.4 units
          // left of x. For example, sizeFactor 1.5 puts it at x - 76.8.
-         Painter.drawScaled(image, originX + (x - sizeFactor * 102.4F / 2.0F) * GameState.scale, originY + 684.4F * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
+         drawWhole(thief.bagImages[1], x - sizeFactor * 102.4F / 2.0F, 684.4F);
 
          // walkFrame indexes the frame arrays directly, so it must stay below each row's length.
-         image = thief.walkFrames[0][thief.walkFrame];
-         // Each foot is centred sizeFactor * 81.92 units from x, and the 51.2 shift centres the
-         // frame on that point. For example, factor 1.0 gives 81.92, the same spread as the dead
-         // branch, and 1.5 gives 122.88.
-         float footX = x - sizeFactor * 8.0F * 102.4F / 10.0F;
-         Painter.drawScaled(image, originX + (footX - 51.2F) * GameState.scale, originY + 607.6F * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
-
-         image = thief.walkFrames[1][thief.walkFrame];
-         footX = x + sizeFactor * 8.0F * 102.4F / 10.0F;
-         Painter.drawScaled(image, originX + (footX - 51.2F) * GameState.scale, originY + 607.6F * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
-         // The exact float comparison works because 1.0F is assigned as a literal only when the
-         // setting is off and there is no large bag.
+         // Each foot is centred sizeFactor * 81.92 units from x. For example, factor 1.0 gives
+         // 81.92, the same spread as the dead branch, and 1.5 gives 122.88.
+         drawThiefFeet(thief.walkFrames, thief.walkFrame, x, sizeFactor * 8.0F * 102.4F / 10.0F);
+         // The exact float comparison works because thiefSizeFactor returns the literal 1.0F only
+         // when the setting is off and there is no large bag.
          if(sizeFactor == 1.0F) {
-            image = thief.bagImages[0];
             // bagOffset shifts the bag and every icon above it vertically together.
-            Painter.drawScaled(image, originX + (x - 51.2F) * GameState.scale, originY + (607.6F + thief.bagOffset) * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
+            drawWhole(thief.bagImages[0], x - 51.2F, 607.6F + thief.bagOffset);
          } else {
-            image = thief.bagImages[3];
-            Painter.drawScaled(image, originX + (x - sizeFactor * 102.4F / 2.0F) * GameState.scale, originY + (607.6F + thief.bagOffset) * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
+            drawWhole(thief.bagImages[3], x - sizeFactor * 102.4F / 2.0F, 607.6F + thief.bagOffset);
          }
 
          // The shield sits 25.6 units and the magnet 51.2 units above the bag's top (607.6), and
          // both follow bagOffset.
          if(EnemySpawner.hasShield()) {
-            image = thief.shieldImage;
-            Painter.drawScaled(image, originX + (x - 51.2F) * GameState.scale, originY + (582.0F + thief.bagOffset) * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
+            drawWhole(thief.shieldImage, x - 51.2F, 582.0F + thief.bagOffset);
          }
 
          if(EnemySpawner.hasMagnet()) {
-            image = thief.magnetImage;
-            Painter.drawScaled(image, originX + (x - 51.2F) * GameState.scale, originY + (556.39996F + thief.bagOffset) * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
+            drawWhole(thief.magnetImage, x - 51.2F, 556.39996F + thief.bagOffset);
          }
       } else {
          // Uses the third bag image and deadFrames at the unscaled foot spread; walkFrame also
          // indexes deadFrames, so it must be in range for those rows too.
-         Image2 image = thief.bagImages[2];
-         Painter.drawScaled(image, originX + (x - 51.2F) * GameState.scale, originY + 684.4F * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
-
-         image = thief.deadFrames[0][thief.walkFrame];
-         float footX = x - 81.92F;
-         Painter.drawScaled(image, originX + (footX - 51.2F) * GameState.scale, originY + 607.6F * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
-
-         image = thief.deadFrames[1][thief.walkFrame];
-         footX = x + 81.92F;
-         Painter.drawScaled(image, originX + (footX - 51.2F) * GameState.scale, originY + 607.6F * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
+         drawWhole(thief.bagImages[2], x - 51.2F, 684.4F);
+         drawThiefFeet(thief.deadFrames, thief.walkFrame, x, 81.92F);
       }
 
    }
@@ -181,30 +203,8 @@
          return;
       }
 
-      // Single-frame sprites use the whole texture: type 1 swaps the u ends (horizontal flip),
-      // type 2 swaps the v ends (vertical flip), type 3 swaps both, and any other type draws
-      // unflipped.
-      if(sprite.frameCount <= 1) {
-         if(sprite.type == 1) {
-            Painter.drawScaled(image, originX + x * scale, originY + y * scale, 1.0F, 0.0F, 0.0F, 1.0F);
-            return;
-         }
-
-         if(sprite.type == 2) {
-            Painter.drawScaled(image, originX + x * scale, originY + y * scale, 0.0F, 1.0F, 1.0F, 0.0F);
-            return;
-         }
-
-         if(sprite.type == 3) {
-            Painter.drawScaled(image, originX + x * scale, originY + y * scale, 1.0F, 1.0F, 0.0F, 0.0F);
-            return;
-         }
-
-         Painter.drawScaled(image, originX + x * scale, originY + y * scale, 0.0F, 0.0F, 1.0F, 1.0F);
-         return;
-      }
-
-      // texture coordinates of the current frame inside the sprite sheet
+      // texture coordinates: the whole texture for a single-frame sprite, or the current frame's
+      // cell inside the sprite sheet
       float u0 = 0.0F;
       float v0 = 0.0F;
       float u1 = 1.0F;
@@ -222,8 +222,9 @@
          v1 = v0 + 1.0F / sprite.rows;
       }
 
-      // Applies the same per-type swaps as the single-frame case, but to the current cell's range
-      // instead of the whole texture.
+      // Type 1 swaps the u ends (horizontal flip), type 2 swaps the v ends (vertical flip), type 3
+      // swaps both, and any other type draws unflipped. A single-frame sprite flips the whole
+      // texture, a multi-frame sprite only the current cell's range.
       if(sprite.type == 1) {
          Painter.drawScaled(image, originX + x * scale, originY + y * scale, u1, v0, u0, v1);
       } else if(sprite.type == 2) {
